When Back or Preview is tapped and one of the sums (sum assured, DAB, TR or CIR) has not passed validation, the form just stays open and nothing tells the user why. The only sign is that focus may jump back to a field, which is easy to miss. When several riders are wrong, only one of them gets focus. The user should see a short message listing every sum that still needs correcting, so a refused Back or Preview is explained and not silent. Successful submissions and the existing zero-sum message stay as they are.

Today goBack clears focus from the last focused field so that its validation runs. It then checks four flags on planModel: isSAValidated, isDABValidated, isTRValidated and isCIRValidated. Only when all four hold does it go on to the nonzero sum assured check and finish. When any flag is false, the outer if has no else branch. The method falls through to its closing brace and the activity stays on screen. The inline comment says so plainly: the method "returns without feedback". It relies on the failing validate method having posted a focus request back to its field.

That focus hint is weak. A posted requestFocus only moves the cursor, and the user still gets no explanation. When more than one flag is false, each failing validator posts its own request and the last one to run wins, so the user is led to one field while others are also wrong. A flag can probably also stay false without any validator running in that pass, for example after an edit that the watcher flagged but that was never rechecked. In that case there is no hint at all.

What I want is a toast in the missing else branch that names each sum whose flag is still false. A Toast is already how this screen reports problems: onClick uses one for a nonpositive sum assured, and goBack uses one for a zero sum assured. Reusing the same call with Toast.LENGTH_SHORT keeps the screen consistent. It needs no new import and no new layout.

I considered simply showing a fixed "Please Enter Correct Details !" string like onClick does. But the point is to tell the user which field to fix, and the four flags are already at hand at exactly that place. So I build the text from them in a small private helper, getInvalidFieldsMessage. It collects labels into an ArrayList, which is already imported, in the same order goBack tests the flags: sum assured, DAB, TR, CIR. It then joins them with commas and a final "and". I keep the helper next to goBack because it only makes sense for that check.

For examples: if only the sum assured flag is false, the toast reads "Please correct Sum Assured." If DAB and CIR are false, it reads "Please correct DAB Sum and CIR Sum." If sum assured, TR and CIR are false, it reads "Please correct Sum Assured, TR Sum and CIR Sum." Under the present lines, all three cases produce no message and leave the screen open. Under the new lines, the screen still stays open, but the message appears. When every flag is true, nothing about the flow changes: the rider sums are copied into the model, the zero check and its toast are the same, and on success the result Intent and finish() are untouched.

One edge case is that the helper is only called from the else branch, so at least one flag is false and the list is never empty. There is no risk of a bare "Please correct ." string. The focus requests that failing validators post still happen as before. The toast only adds to them and does not replace them, so the user gets both the field focus and the full list. The helper only reads flags and never sets them, so it cannot change what a later tap does.

The comments need mending, because several of them would become false. The file header says the activity packs and finishes only when the flags hold. I extend it to say that otherwise it names the sums still needing correction. The goBack javadoc gains a sentence about the message. The inline comment that promises "without feedback" is rewritten to describe the toast, and it keeps the note about the posted focus request.

A test should pin down a few things. Each single false flag should produce its own label. Two and three false flags should come out in the fixed order with the comma-and-"and" joining. All flags true should still finish with RESULT_CANCELED and the MediumRes under "bim", with no new toast. The zero-sum path should still show "Sum Assured Value Should Not be Zero." unchanged. The message texts themselves are new user-visible strings, and callers of the activity see no other difference.

@@ -5,7 +5,7 @@
  * and the validator sets its validated flags; text edits clear those flags so that losing focus
  * rechecks them. On Back or Preview, goBack forces any pending validation. Only when all four sums
  * are validated and the sum assured is nonzero does it pack the inputs and calculated premiums
- * into a MediumRes and finish.
+ * into a MediumRes and finish; otherwise it names the sums that still need correcting.
  */
 package briralin;
 
@@ -264,7 +264,7 @@
 	/**
 	 * Clearing focus fires onFocusChange(false) on the last focused field, so its validation runs
 	 * before the flags are checked. If no field has gained focus yet, the sum assured is validated
-	 * directly.
+	 * directly. When a flag stays false, a toast lists every sum that has not passed validation.
 	 */
 	private void goBack()  {
 		if (focusedView != null)
@@ -278,8 +278,8 @@
 		Bundle bundleData = new Bundle();
 		MediumRes bimData = new MediumRes();
 		
-		// If any flag is false, the method returns without feedback and the screen stays open. The
-		// failing validate method has already posted a focus request back to its field.
+		// If any flag is false, the screen stays open and a toast names every sum still awaiting
+		// validation. A failing validate method has also posted a focus request back to its field.
 		if(planModel.isSAValidated()
 				&& planModel.isDABValidated()
 				&& planModel.isTRValidated()
@@ -306,6 +306,38 @@
 				Toast.makeText(getApplicationContext(), "Sum Assured Value Should Not be Zero.", Toast.LENGTH_SHORT).show();
 			}
 		}
+		else{
+			Toast.makeText(getApplicationContext(), getInvalidFieldsMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Names each sum whose validated flag is false, in the order goBack checks them. It is only
+	 * called when at least one flag is false, so the list is never empty.
+	 */
+	private String getInvalidFieldsMessage() {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (!planModel.isSAValidated()) {
+			fields.add("Sum Assured");
+		}
+		if (!planModel.isDABValidated()) {
+			fields.add("DAB Sum");
+		}
+		if (!planModel.isTRValidated()) {
+			fields.add("TR Sum");
+		}
+		if (!planModel.isCIRValidated()) {
+			fields.add("CIR Sum");
+		}
+		StringBuilder message = new StringBuilder("Please correct ");
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				message.append(i == fields.size() - 1 ? " and " : ", ");
+			}
+			message.append(fields.get(i));
+		}
+		message.append(".");
+		return message.toString();
 	}
 
 
